A companion sent to a block position never gives up. If the spot cannot be reached (walled off, across a gap, inside terrain), the goto goal keeps issuing a fresh travel request every tick for as long as the companion exists. It never notices that the companion has stopped getting closer, and the goal never ends. The companion stays pinned to a hopeless order until a new one replaces it. The goal should notice when the companion has stalled, retry a few times, and then give up so that it stops holding the companion. Normal arrivals must behave exactly as they do today.

Today the goal's lifetime rests only on `targetPos`. Both `shouldStart` and `shouldContinue` return `targetPos!=null`, and the constructor is the only place that assigns `targetPos`, so once the goal is registered with a target it stays eligible indefinitely. The existing comment in `shouldContinue` already says this: the goal does not end by reaching its target. That is intended for the arrival case, because the companion holds position near the spot. It becomes a problem when the spot cannot be reached.

In `tick`, every tick where `requestMove` allows a move and the squared distance is above 9 ends in `smartNavigator.travelTo(this.companion, targetPos.m_252807_(), 1.0D)`. Nothing records whether the previous requests did anything. Take a target behind a wall where the companion gets stuck six blocks short. `distSqr` is 36 on every tick, the in-range branch never runs, and a travel request goes out on every tick forever. `arrivedToPos` never turns true, and the goal never stops competing for the companion's movement. Its priority is 0 when it comes from the command handler, so it probably outranks most other movement.

I want the goal to measure progress while it is out of range. I will keep the closest distance seen since the last reset in `bestDist`, starting at `Double.MAX_VALUE`, and a counter `ticksWithoutProgress`. On each moving tick I take `Math.sqrt(distSqr)`. If it beats `bestDist` by more than `MIN_PROGRESS`, half a block, that is progress: the best distance is updated and the counter goes back to zero. Otherwise the counter goes up. When it reaches `STUCK_TICKS`, set to 100, that is a stall. The square root is worth it here because the threshold then reads as a distance in blocks. On squared values, half a block of progress would mean very different amounts near the target and far from it.

A stall is answered first by a retry and then by giving up. While `repathAttempts` is below `MAX_REPATH_ATTEMPTS` (3), a stall increments it, calls `smartNavigator.clearOldCommands()` (the same reset `start` already uses), and resets the progress tracking. The travel request at the end of the same tick then begins from a clean navigator. Once the attempts are used up, the next stall sets a new `abandoned` flag, calls `stop(mob)` and returns. From then on `shouldStart` and `shouldContinue` both return false, because each now requires `!abandoned` as well as a target.

I chose a flag instead of clearing `targetPos`. The null-target paths in `start` and `tick` exist, but `saveToTag` dereferences `targetPos` without a check, so nulling it would make saving throw. A flag leaves the saved data exactly as it is. I also do not want the goal to unregister itself from the tick manager. That would tie this class to the manager's bookkeeping, and an ineligible goal is probably just skipped anyway. I also rejected measuring progress by asking the vanilla navigation whether its path is finished. The file only ever stops that navigation, and the distance it already computes each tick is a more direct signal for a goal whose only job is to get close.

For the stuck example above, the new logic runs like this. On the first moving tick, `bestDist` goes from `Double.MAX_VALUE` to 6.0; subtracting 0.5 from `MAX_VALUE` leaves it unchanged, so the first measurement always counts as progress. The next 100 ticks stay at 6.0, and tick 101 is the first stall, giving retry 1. Each retry resets tracking, so stalls land at ticks 202 and 303 for retries 2 and 3. At tick 404 the attempts are used up and the goal gives up. That is about twenty seconds at the usual twenty ticks per second, and after that `shouldContinue` returns false.

For a reachable target the change should have no effect. A companion walking toward a spot 20 blocks away at a tenth of a block per tick gains half a block every five or six ticks, so the counter never gets close to 100. When it enters the three-block range, the in-range branch runs as before: navigation is stopped, and the owner search and `arrivedToPos` behave exactly as today.

Being in range is also the right moment to clear the stall history. Reaching the spot proves it is reachable, so the in-range branch resets both the progress tracking and `repathAttempts`. If the companion is later knocked or pushed out of range, it starts with a full set of retries and a fresh best distance. Without this, a stale `bestDist` from before arrival could make the first ticks after being pushed away look like a stall.

Ticks where `requestMove` returns false exit before the distance is measured, so they never count toward a stall. If another goal holds the move permission, that should not count against this target. `stop` resets the progress tracking as well, and so does `start`, which also clears the cached navigator's commands. A goal that is stopped and later resumed, for example after a higher-priority goal took over, does not carry a half-full stall counter into a situation where the companion may be somewhere else entirely.

I deliberately keep `repathAttempts` across `start` and `stop`. If it reset on every start, a goal that is repeatedly preempted and resumed could never run out of retries, and an unreachable target would again hold the companion forever. Only arriving in range gives the retries back.

Detours are the edge case I considered most. A path around an obstacle can lead away from the target for a while, and that counts as no progress. Five seconds of tolerance covers ordinary detours, and even if one is long enough to cause a stall, the result is a retry, not a failure. Because tracking resets after each retry, giving up takes four 100-tick windows in which the companion never gets half a block closer than its best within that window.

Giving up is permanent for this goal instance and is not stored. `loadFromTag` stays empty and `saveToTag` writes the same keys, so after a save and reload, `newFromTag` builds a fresh goal that tries again. That is the conservative choice, because the world may have changed in the meantime, and it keeps the stored format the program depends on. A user who wants to retry in the same session can reissue the command, which registers a new instance.

Callers need no changes. The constructor signature, `newFromTag` and the saved keys all stay the same, and the travel request still passes the companion field and a speed of 1.0. The class comment and the `shouldContinue` comment both describe the lifetime, so I will update them to mention giving up. The comment on the travel call will now say that it is only reached while the goal has not given up.

A test should build the goal against a companion whose distance to the target stays fixed above three blocks and tick it. `shouldContinue` should stay true through 403 moving ticks and become false after tick 404. Steadily shrinking distances should keep it true indefinitely. A stretch of ticks where `requestMove` refuses should not bring the give-up closer. Entering range once and then drifting out again should restore the full retry budget.

@@ -1,9 +1,13 @@
 /*
  * Drives a companion toward one fixed block position as a prioritized goal, stopping navigation
  * once it is within three blocks and recording arrival only when its owner stands nearby. The goal
- * is eligible while a target is set; start caches the companion's SmartNavigator and clears its
- * old commands, and tick then uses that cached navigator, so start must run before tick. saveToTag
- * and newFromTag round-trip the goal through a CompoundTag using matching keys.
+ * is eligible while a target is set and it has not given up; start caches the companion's
+ * SmartNavigator and clears its old commands, and tick then uses that cached navigator, so start
+ * must run before tick. While out of range, tick measures whether the companion is still closing
+ * in; after a stall it clears the navigator's commands and tries again, and after too many stalls
+ * it gives up for good, so an unreachable target no longer holds the companion forever. Giving up
+ * is not saved. saveToTag and newFromTag round-trip the goal through a CompoundTag using matching
+ * keys.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -34,6 +38,26 @@
     private boolean arrivedToPos = false;
     private int priority;
 
+    /** Moving ticks without closing in by MIN_PROGRESS before a stall is declared. */
+    private static final int STUCK_TICKS = 100;
+    /** How much closer (in blocks) than the best distance so far counts as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Stalls answered with a fresh travel request before the goal gives up. */
+    private static final int MAX_REPATH_ATTEMPTS = 3;
+    /** Closest distance to the target seen since the last reset of the progress tracking. */
+    private double bestDist = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    /**
+     * Stalls retried so far. Kept across start and stop so repeated preemption cannot retry
+     * forever; only arriving in range clears it.
+     */
+    private int repathAttempts = 0;
+    /**
+     * Set once the companion stalls after MAX_REPATH_ATTEMPTS retries. From then on the goal is no
+     * longer eligible. It is not saved, so a goal rebuilt from a tag tries again.
+     */
+    private boolean abandoned = false;
+
 
     private static final boolean DEBUG = false;
 
@@ -42,6 +66,15 @@
      */
     private static void log(String fmt, Object... args) {
         if (DEBUG) System.out.printf("[GotoAction] " + fmt + "%n", args);
+    }
+
+    /**
+     * Forgets the best distance and the stall counter, so the next moving tick starts a fresh
+     * measurement. The retry count is left alone.
+     */
+    private void resetProgress() {
+        bestDist = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
     }
 
     public GotoAction(int priority, CompanionPlayer companion, BlockPos targetPos, double speed) {
@@ -57,17 +90,17 @@
         // Non-companion mobs are rejected. There is no distance test here, so the goal stays
         // eligible even after arrival.
         if (!(mob instanceof CompanionPlayer companion)) return false;
-        // Start only if a target position is assigned
-
-        return targetPos!=null;
+        // Start only if a target position is assigned and the goal has not given up on it
+
+        return targetPos!=null && !abandoned;
     }
 
     @Override
     public boolean shouldContinue(Mob mob) {
         if (!(mob instanceof CompanionPlayer companion)) return false;
         // targetPos is never reassigned after the constructor, so the goal does not end by
-        // reaching its target.
-        return targetPos!=null;
+        // reaching its target. It does end once tick has given up on an unreachable target.
+        return targetPos!=null && !abandoned;
     }
 
     @Override
@@ -78,6 +111,7 @@
             stop(mob);
         }
         arrivedToPos = false;
+        resetProgress();
         // Cached here because tick calls travelTo on this field.
         smartNavigator = companion.getSmartNavigator();
         smartNavigator.clearOldCommands();
@@ -107,6 +141,9 @@
             // Navigation is stopped on every tick spent in range, so it does not drift away from
             // the target.
             companion.m_21573_().m_26573_();
+            // Being in range proves the target is reachable, so stall tracking and retries start over.
+            resetProgress();
+            repathAttempts = 0;
             if (arrivedToPos) {
                 log("Has already targetPos. Staying put until it's resolved");
                 return;
@@ -134,8 +171,27 @@
 
         log("Moving to: "+targetPos.m_123341_()+", "+targetPos.m_123342_()+" ,"+targetPos.m_123343_()+" . Current pos: "+companion.m_20097_()+" distance to target (distSqr): "+distSqr);
 
-        // Reached only while out of range, so a new travel request is issued on each such tick,
-        // with the companion field and a speed of 1.0.
+        // Progress is measured in plain blocks so MIN_PROGRESS reads as a distance. Ticks where
+        // requestMove refused already returned above and never count toward a stall.
+        double dist = Math.sqrt(distSqr);
+        if (dist < bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            ticksWithoutProgress = 0;
+        } else if (++ticksWithoutProgress >= STUCK_TICKS) {
+            if (repathAttempts >= MAX_REPATH_ATTEMPTS) {
+                log("Giving up on targetPos after "+repathAttempts+" retries. Best distance: "+bestDist);
+                abandoned = true;
+                stop(mob);
+                return;
+            }
+            repathAttempts++;
+            log("Stalled at distance "+dist+". Retry "+repathAttempts+" of "+MAX_REPATH_ATTEMPTS);
+            smartNavigator.clearOldCommands();
+            resetProgress();
+        }
+
+        // Reached only while out of range and not given up, so a new travel request is issued on
+        // each such tick, with the companion field and a speed of 1.0.
         smartNavigator.travelTo(this.companion, targetPos.m_252807_(), 1.0D);
 
 
@@ -147,6 +203,7 @@
     @Override
     public void stop(Mob mob) {
         arrivedToPos=false;
+        resetProgress();
         // Acts on the companion field set in the constructor, not on the mob argument.
         companion.m_21573_().m_26573_();
         log("Stop called");
